The recommended sites page always lays its grid out in five columns, whatever the width of the window. On a phone held sideways or on a tablet, each site gets a very wide cell, so few sites fit on the screen and the user scrolls more than necessary.

Wider windows should show more columns, up to ten. Windows narrower than 480dp should keep the five columns they have today. Group headers must still fill a whole row at every width. The grid should also adjust if the window is resized or rotated while the page is open.

The column count is a literal in onViewCreated: the layout manager is built as GridLayoutManager(requireContext(),5), and nothing there looks at the width of the window. The same number appears a second time in getSpanSize, which returns 5 for an entry with a group name so that the header fills the row. The two values agree only because both are written as 5.

Five columns suit a portrait phone. At a width of 360dp each cell gets 72dp, and at 411dp about 82dp. At 800dp, which is an ordinary landscape width, the same five columns give cells of 160dp. This assumes that the list spans the window, which is probably so for a page like this one. The extra width brings no extra sites into view, and that is the need here.

I want to derive the count from Configuration.screenWidthDp, using 80dp as the smallest useful column. Integer division gives the number of columns that fit, and the result is then held between five and ten. The lower bound matters most for compatibility. A 360dp window would yield 4 from the division alone, but it must keep its five columns, and so must a 320dp one. The first width that gains a column is 480dp, where the division gives 6. A width reported as 0, meaning undefined, also ends up at five.

The upper bound is a matter of appearance. At 1280dp the division gives 16, and a group with only a handful of sites would then sit in the left part of a very long row. Ten columns is twice the present number and still gives 128dp per cell at that width. I considered measuring the RecyclerView itself instead of using the window width. That would be more exact if the list ever shared the window with something else, but the count could then only be known after a layout pass, and changing it would trigger another. The configuration is available before the first layout, so the grid starts out with the right count.

The header span has to follow the count, and this is the easiest part to get wrong. If only the constructor argument changed, a header in a ten-column grid would still claim 5 spans, and the first five sites of its group would be placed beside it on the same row. Inside getSpanSize I can read spanCount from the enclosing GridLayoutManager, since the lookup is created within its apply block. The value is read each time the lookup is asked, so a header always takes the full row, even after the count changes later.

Take a header followed by six sites in an 800dp window. Today the count is 5, so the header takes one row, five sites take the next, and the last site stands alone on a third. With the new rule 800 / 80 gives 10, the header takes all 10 spans, and the six sites fit on one row beneath it. In a 411dp window 411 / 80 gives 5, so the same group still takes three rows exactly as before.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is built again. If the host activity handles the configuration change itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged and assign the new count to the existing layout manager. Setting spanCount clears the cached span positions and requests a layout, so the adapter needs no notification and its items are left alone. The callback can arrive while the fragment has no view, and the binding should not be touched then, so the override returns early in that case.

I prefer an automatic count to a column parameter on newInstance. The home pager adapter calls newInstance() with no arguments, and a number passed at creation would not follow a later resize anyway. That call keeps working as it is. One thing still has to be checked on a device: whether the item layout looks right in an 80dp cell, though the present grid already goes down to 72dp at 360dp.

A test should pin down the spanCount of the list's layout manager at the boundaries: 5 at 320dp, 360dp and 479dp, 6 at 480dp, and 10 at both 800dp and 1280dp. It should also ask the span lookup for a header and for a plain site at two different counts, expecting the full count for the header and 1 for the site. A last case should send a configuration change from 411dp to 800dp to a live view and check that both the count and the header span move from 5 to 10.

@@ -1,12 +1,14 @@
 /*
- * Shows recommended sites in a five-column grid and lets the user add or remove each one. When the
- * page first becomes visible, it asks the view model for all sites and observes its webSites list.
- * Each non-null list replaces the adapter's items. Add and remove taps reach the view model
- * through the listener as a true or false status. The grid is built in onViewCreated, and entries
+ * Shows recommended sites in a grid and lets the user add or remove each one. When the page first
+ * becomes visible, it asks the view model for all sites and observes its webSites list. Each
+ * non-null list replaces the adapter's items. Add and remove taps reach the view model through the
+ * listener as a true or false status. The grid is built in onViewCreated with five to ten columns,
+ * depending on the window width, and onConfigurationChanged keeps that count up to date. Entries
  * with a group name span the full row.
  */
 package com.evrarel.fsubrowser.biz.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
     private val webSitAdapter by lazy { FbRecommendWebAdapter(requireContext(), ArrayList()).apply { listener = WebSitListenerImpl() } }
 
     companion object {
+        /** Column count on ordinary phones, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 5
+
+        /** Keeps short groups from huddling at the start of a very long row. */
+        private const val MAX_COLUMNS = 10
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
         fun newInstance(): BrRecommendWebFragment = BrRecommendWebFragment()
     }
 
@@ -62,16 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With five spans, a plain site takes one cell. For example, a header followed by six
+        // A plain site takes one cell. For example, with five columns a header followed by six
         // sites fills one row, then five sites, then one.
-        GridLayoutManager(requireContext(),5).apply {
+        val columns = columnCountFor(resources.configuration)
+        GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items with a group name are headers and take the whole row
                 override fun getSpanSize(position: Int): Int {
                     // This reads the adapter's items directly, so the position must index the same
                     // list the adapter reports.
                     return if (webSitAdapter.items[position].groupName.isNotEmpty()) {
-                        5
+                        // Read from the layout manager, because the count can change later.
+                        spanCount
                     } else {
                         1
                     }
@@ -84,4 +97,25 @@
         binding.recommendList.adapter = webSitAdapter
     }
 
+    /**
+     * Matters when the host activity handles a rotation or resize itself, so the view survives.
+     * Otherwise the view is rebuilt and onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, and then the binding must not be used.
+        if (view == null) return
+        val layoutManager = binding.recommendList.layoutManager as? GridLayoutManager ?: return
+        // Setting the count also clears the cached span positions and requests a layout.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns suit the window width. Windows narrower than 480dp get five.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
